The Wi-Fi reminder decides whether to notify using stale information. The list of saved networks is read only once when the monitor starts, so a network saved later is still treated as unknown and triggers the reminder. Each check also uses the interval from the previous run, because the stored setting is reloaded only after the decision. If the setting is removed, the last parsed interval stays in force instead of the default.

Each check should use the current saved networks and the current interval. A refresh that fails should not crash the monitor or throw away a list it already has.

Today `onStart` calls `loadIntervalConfig`, looks up the `WifiManager` and stores `getConfiguredNetworks()` in `configuredNetworks`. Nothing else writes that field. `hasConfiguredNetwork` walks that snapshot, so it only knows the networks that were saved when the monitor started. `onReceive` calls `shouldNotify()` first and only then calls `loadIntervalConfig()`. So the interval read from the stored setting is applied to the next broadcast, never the current one.

Take an example. The monitor starts at 10:00. The user saves and joins a new network at 10:05, and a broadcast arrives at 10:20. Assume the usage timestamp is old enough to pass the interval check. `hasConfiguredNetwork` gets the current SSID, does not find it in the 10:00 list and returns false, so `shouldNotify` is true and the reminder fires. It fires for a network the user has already saved. After the change, the list is read again just before the check, the SSID matches, and no reminder is shown.

The interval has the same one-step lag. Suppose the stored setting changes from 10 to 30 minutes between two broadcasts, and `getUsageTotal` returns a time 15 minutes ago. Today the next broadcast still compares 900000 ms against `10 * 60000L` = 600000 ms and notifies, and only afterwards picks up 30. With the setting loaded first, the comparison is against 1800000 ms and the reminder stays quiet.

`loadIntervalConfig` only acts when `getTokenText` returns a string. If the setting is cleared, `intervalMinutes` keeps whatever was parsed last. The field starts at 10, so I will give that number a name and reset to it when the setting is absent. That way "no setting" means the default, not an old value. I leave the `JSONException` path alone. A malformed value still keeps the last good interval, which is a deliberate fallback and not the staleness this task is about.

For the network list, I move the lookup from `onStart` into one private method. `onStart` and `onReceive` will both call it. The platform can return null from `getConfiguredNetworks`, and on newer releases it can throw `SecurityException`. Today either case makes `onStart` fail (the throw) or leaves the field null. Once the refresh runs on every broadcast, it must not crash the receiver or wipe a list that was read earlier. So the method skips a null manager, catches `SecurityException` with `printStackTrace()` as `cancelNotification` already does, and replaces `configuredNetworks` only when it gets a non-null list.

Callers will notice one difference. `onStart` no longer throws when the manager is missing or the permission check fails. In that case the field simply stays as it was, null at start, and `hasConfiguredNetwork` already treats null as "no saved networks". That matches what happens today when the platform returns null.

I considered the other obvious approach: refresh only inside `shouldNotify`. But `onReceive` is where the ordering bug with `loadIntervalConfig` lives, and it reads best as "load current state, then decide". So I reorder it to call `loadIntervalConfig()` and then `refreshConfiguredNetworks()` before `shouldNotify()`. I keep `hasConfiguredNetwork` and the SSID comparison exactly as they are, and I do not touch the string passed to `replace`. The notification text and `showNotification` call stay unchanged.

A test should pin down a few cases. A network added after `onStart` suppresses the reminder on the next `onReceive`. A changed interval applies to the same broadcast that reads it. A missing setting brings the interval back to the default of 10. A manager that returns null, or throws `SecurityException`, on a later refresh leaves the earlier list in use.

@@ -19,11 +19,27 @@
     public static final int NOTIFICATION_ID = 201;
     public static final String DEFAULT_TEXT = StringDecoder.decode("");
     public static final String TAG = WifiNetworkMonitor.class.getSimpleName();
+    private static final int DEFAULT_INTERVAL_MINUTES = 10;
     private List<WifiConfiguration> configuredNetworks;
-    private int intervalMinutes = 10;
+    private int intervalMinutes = DEFAULT_INTERVAL_MINUTES;
 
     public WifiNetworkMonitor(String channelId, int restrictedLevel) {
         super(channelId, restrictedLevel);
+    }
+
+    private void refreshConfiguredNetworks() {
+        WifiManager wifiManager = ContextCompat.getSystemService(BoostApplication.getInstance().getApplicationContext(), WifiManager.class);
+        if (wifiManager == null) {
+            return;
+        }
+        try {
+            List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
+            if (networks != null) {
+                this.configuredNetworks = networks;
+            }
+        } catch (SecurityException exception) {
+            exception.printStackTrace();
+        }
     }
 
     private boolean hasConfiguredNetwork(String targetSsid) {
@@ -59,6 +75,8 @@
         String configStr = AppPrefs2.getTokenText(BoostApplication.getInstance());
         if (configStr != null) {
             parseIntervalConfig(configStr);
+        } else {
+            intervalMinutes = DEFAULT_INTERVAL_MINUTES;
         }
     }
 
@@ -74,18 +92,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        loadIntervalConfig();
+        refreshConfiguredNetworks();
         if (shouldNotify()) {
             String reminderText = context.getString(R.string.network_monitor_notification_content);
             showNotification(BoostApplication.getInstance(), reminderText, null);
         }
-        loadIntervalConfig();
     }
 
     @Override
     public void onStart() {
         loadIntervalConfig();
-        WifiManager wifiManager = ContextCompat.getSystemService(BoostApplication.getInstance().getApplicationContext(), WifiManager.class);
-        configuredNetworks = wifiManager.getConfiguredNetworks();
+        refreshConfiguredNetworks();
     }
 
     @Override
